When the suggestion message on the status screen is HTML wrapped in paragraph tags, empty lines appear beneath its last line and leave a gap at the bottom of the text. The message should end at its last visible character, keeping its styling and the spacing between paragraphs, whatever whitespace or line breaks the markup ends with.

The message setter hands the result of Html.fromHtml straight to messageView. In its default mode that converter closes each block element with line breaks, including the last one, where nothing follows to be separated. The TextView draws those breaks as empty lines, so the view is taller than its text. The cause is the converted text, not the layout, so adjusting padding would only hide it for one kind of markup.

With "<p>Try again later.</p>" the present line sets "Try again later." plus two line breaks, 18 characters of which 16 are visible. After the change the view gets just the 16. With "<p>First.</p><p>Second.</p>" the converted text has a blank line between the paragraphs and another pair of breaks after the second; only the final pair goes. Plain text without tags that ends in a visible character has nothing cut.

I considered the compact mode of Html.fromHtml, but it needs a newer platform level than the one-argument call and would also shrink the gaps between paragraphs, which should stay. Calling toString().trim() is shorter but would throw away the bold, colour and link spans that are the reason for converting at all. Walking back from the end and taking a subSequence keeps the result styled, because the converted text carries its spans into the slice. Trimming the raw HTML would not help, since the breaks only come into being during conversion.

Markup that deliberately ends in a br tag loses that break too, which I accept: trailing space belongs to the layout. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive, and so does the placeholder character of an image. If the converted text is nothing but whitespace, the loop stops at zero and the view gets empty text. A test should pin down the single paragraph, the kept gap between two paragraphs, a bold last word that is still bold, and the whitespace-only case.

@@ -103,7 +103,10 @@
                 String html = (String) args[0];
                 // Html.fromHtml turns the markup into styled text, so tags render as formatting
                 // rather than literal characters.
-                messageView.setText(Html.fromHtml(html));
+                // Block tags such as <p> also leave line breaks after the last line, which would
+                // show as empty lines below the message, so they are cut off.
+                CharSequence styled = Html.fromHtml(html);
+                messageView.setText(trimTrailingWhitespace(styled));
                 break;
             }
             case 2880: {
@@ -289,6 +292,18 @@
         return flag;
     }
 
+    /**
+     * Cuts whitespace and line breaks from the end of the text only. subSequence is used rather
+     * than String.trim so that styled text keeps its spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public static Object dispatchStatic(int opcode, Object... args) {
         // Lets outside code, such as a listener holding the activity, drive the instance switch
         // with the clicked view and a fixed opcode.
